The file compare tests only check the panel in a narrow way. Difference counts are packed into one number whose digits collide: eleven removed lines read the same as one removed plus one modified line. No test covers a line that exists only on the right, or taking a whole file from right to left. Shells are disposed at the end of each test body, so a failed assertion leaves them open. The tests should check each count on its own, cover both directions, and always clean up their shells.

Today each panel test builds its own Shell on the default display, asks the fixture for a DualFilePanel, loads two FileCompare objects and registers a filter on the DiffView. In the first test the filter folds the three reported counts into one int: added in the units, removed in the tens, modified in the hundreds. The assertion then compares that int with 110. The comment next to it admits that this only works while each count stays below 10. Because it is one scalar, the test can never tell "which count was wrong", and larger inputs cannot be expressed at all.

The collision is easy to show. For the first test's files, one, two, three, gone against one, TWO, three, the filter reports added 0, removed 1, modified 1, and the packed value is 0 + 10 + 100 = 110. Take a left file with eleven pairs keep0, gone0 … keep10, gone10 against a right file holding only keep0 … keep10. If the comparison is right, it reports added 0, removed 11, modified 0. The packed value is then 0 + 110 + 0 = 110, exactly the same number. A comparison that mixed these two results up would pass the packed check. Storing the counts as a three-element array and comparing with assertArrayEquals removes the ambiguity and lifts the limit.

The second weakness is coverage. The rows helper already maps onLineRemoved to a "right-only" label, but no test produces such a row, and the "added" count is only ever checked as a zero digit. copyChange is called only with true, from a full left file into an empty right one. The opposite direction, copyChange(false) from a full right file into an empty left one, is untested even though it is the same user action taken the other way.

The third weakness is cleanup. The two panel tests call shell.dispose() as their last statement, after the assertions, so a failing assertEquals skips it. The arrow-key test works around this by disposing before asserting, and says so in a comment. That is a per-test workaround for what should be a fixture concern. I will track every shell a test creates in a list and dispose them in an @AfterEach method that checks isDisposed first. Each test then gets its shell from a small shell() helper instead of calling new Shell directly.

With that in place, the repeated setup can become one helper. It takes the left and right FileCompare and a counts array, builds the panel on a tracked shell, and installs a filter that writes added, removed and modified into slots 0, 1 and 2. It then calls loadFiles and pumps the display until the sum of the three slots is positive, and returns the panel so tests can reach getView() for rows or copyChange. Registering the filter before loadFiles follows what the second test already does, so no early report can slip past before the filter is in place.

I considered keeping the -1 sentinel pattern from the second test for every case. It exists only so that a later wait for 0 is not met by the initial value. In the helper, the first wait is for a positive sum, and any copy test waits for zero only after that. So a zero-initialised array is safe: the helper cannot return before a positive report. All the new cases compare files that really differ, so "sum above zero" is a correct readiness condition for every one of them.

I also considered pumping for "any report arrived" with a separate flag. That would be fragile if the view reports zeros before the comparison finishes. Waiting for a positive sum matches what both existing tests wait for, so I keep that condition.

The first test keeps its files and its rows assertion unchanged. Only its count check becomes assertArrayEquals with {0, 1, 1}, and its comment is rewritten to describe the three slots instead of the digit packing. The second test keeps its files and its copyChange(true) call. It now waits until the summed counts reach zero and then asserts all three are zero. That is at least as strict as the old check of the summed value alone.

The new cases are these. The first is the mirror of the copy test: an empty left file against a right file holding one and two, then copyChange(false), expecting every count to drop to 0. The second is a right-only line: one, two against one, new, two. I expect counts {1, 0, 0} and rows "same one|one", "right-only new", "same two|two", "same |". The trailing "same |" row comes from the newline the file helper always appends, as in the first test. The third is the eleven-removed case above, expecting {0, 11, 0}, with a comment noting that packed digits could not tell it apart from one removed plus one modified line.

For the large case I build the lines in ArrayLists and pass them to the existing varargs file helper via toArray(new String[0]). That keeps the file-writing logic in one place. Each test writes files under distinct names (a.txt, b.txt, empty.txt), so no test overwrites its own input inside the shared temp directory.

The arrow-key test keeps its behaviour. It takes its shell from the tracked helper, and the explicit dispose and its comment go away, because that comment would become false. The assertion already runs after all key events, and the @AfterEach now covers the failure path that the early dispose used to guard.

A few things need care. The filter lambda becomes a block that assigns three slots. That relies on the filter callback returning nothing, which is probably the case given how it is used, but it still has to be checked when compiling. The helper declares throws Exception like the tests around it, so whatever filePanel or loadFiles might throw still propagates. Imports gain assertArrayEquals and AfterEach; everything else used is already imported.

Other code also uses this class. A session windows test calls the static rows helper on a preview view and expects entries like "same a|a" and "changed b|B". That helper's signature, labels and ordering stay exactly as they are, so those assertions keep getting the same strings. The file's public surface otherwise consists only of test methods. The first two keep their names, so existing test selections by name still pick them up.

@@ -8,6 +8,7 @@
  */
 package nortania;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,9 +34,28 @@
 
   @TempDir Path tmp;
 
+  private final List<Shell> shells = new ArrayList<>();
+
   @BeforeAll
   static void ui() {
     UiFixture.start();
+  }
+
+  /** Disposes every shell a test created, so a failing assertion does not leave one open. */
+  @AfterEach
+  void disposeShells() {
+    for (Shell shell : shells) {
+      if (!shell.isDisposed()) {
+        shell.dispose();
+      }
+    }
+    shells.clear();
+  }
+
+  private Shell shell() {
+    Shell shell = new Shell(Display.getDefault());
+    shells.add(shell);
+    return shell;
   }
 
   private FileCompare file(String name, String... lines) throws Exception {
@@ -43,6 +64,23 @@
     // with a newline; that is where the trailing "same |" row in the first test comes from.
     Files.write(p, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     return new FileCompare(p.toFile(), EncodingSpec.ofDefault());
+  }
+
+  /**
+   * Loads both files into a fresh panel whose filter stores the latest report in counts as
+   * {added, removed, modified}, then pumps the display until the report shows a difference.
+   */
+  private DualFilePanel compare(FileCompare left, FileCompare right, int[] counts) throws Exception {
+    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell());
+    panel.getView().setFilter((added, removed, modified) -> {
+      counts[0] = added;
+      counts[1] = removed;
+      counts[2] = modified;
+    });
+    panel.loadFiles(left, right);
+    // The comparison runs in the background; the counts stay 0 until the filter first reports.
+    UiFixture.pumpUntil(() -> counts[0] + counts[1] + counts[2] > 0);
+    return panel;
   }
 
   /** Rows as DiffView.visitLines reports them: kind, left line, right line. */
@@ -69,47 +107,64 @@
 
   @Test
   void twoFilesAreComparedLineByLine() throws Exception {
-    Shell shell = new Shell(Display.getDefault());
-    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
-    panel.loadFiles(file("a.txt", "one", "two", "three", "gone"), file("b.txt", "one", "TWO", "three"));
-    DiffView view = panel.getView();
-    int[] counts = new int[1];
-    // The three counts are packed into decimal digits: added in the units, removed in the tens,
-    // modified in the hundreds. The expected 110 means one modified line (two against TWO), one
-    // removed line (gone) and nothing added. Each count must stay below 10 for the digits to
-    // remain separable.
-    view.setFilter((added, removed, modified) -> counts[0] = added + 10 * removed + 100 * modified);
-    // The comparison runs in the background and counts[0] stays 0 until the filter first reports,
-    // so the display is pumped until it turns nonzero.
-    UiFixture.pumpUntil(() -> counts[0] != 0);
-    assertEquals(110, counts[0]);
-    assertEquals(Arrays.asList("same one|one", "changed two|TWO", "same three|three", "left-only gone", "same |"), rows(view));
-    shell.dispose();
+    int[] counts = new int[3];
+    DualFilePanel panel = compare(file("a.txt", "one", "two", "three", "gone"), file("b.txt", "one", "TWO", "three"), counts);
+    // Nothing added, one removed line (gone) and one modified line (two against TWO).
+    assertArrayEquals(new int[] {0, 1, 1}, counts);
+    assertEquals(Arrays.asList("same one|one", "changed two|TWO", "same three|three", "left-only gone", "same |"), rows(panel.getView()));
+  }
+
+  @Test
+  void aLineOnlyOnTheRightIsReportedAsAdded() throws Exception {
+    int[] counts = new int[3];
+    DualFilePanel panel = compare(file("a.txt", "one", "two"), file("b.txt", "one", "new", "two"), counts);
+    assertArrayEquals(new int[] {1, 0, 0}, counts);
+    assertEquals(Arrays.asList("same one|one", "right-only new", "same two|two", "same |"), rows(panel.getView()));
+  }
+
+  @Test
+  void countsAboveNineAreKeptApart() throws Exception {
+    List<String> left = new ArrayList<>();
+    List<String> right = new ArrayList<>();
+    for (int i = 0; i < 11; i++) {
+      left.add("keep" + i);
+      left.add("gone" + i);
+      right.add("keep" + i);
+    }
+    int[] counts = new int[3];
+    compare(file("a.txt", left.toArray(new String[0])), file("b.txt", right.toArray(new String[0])), counts);
+    // Eleven removed lines and nothing else; packed into decimal digits this would read the same
+    // as one removed and one modified line.
+    assertArrayEquals(new int[] {0, 11, 0}, counts);
   }
 
   @Test
   void takingAWholeFileIntoAnEmptyOneLeavesNoDifference() throws Exception {
-    Shell shell = new Shell(Display.getDefault());
-    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
-    // Starting at -1 keeps the later wait for 0 from being met by the initial value before any
-    // report arrives.
-    int[] changes = {-1};
-    panel.getView().setFilter((added, removed, modified) -> changes[0] = added + removed + modified);
     Path empty = Files.write(tmp.resolve("empty.txt"), new byte[0]);
-    panel.loadFiles(file("a.txt", "one", "two"), new FileCompare(empty.toFile(), EncodingSpec.ofDefault()));
+    int[] counts = new int[3];
     // A two-line file against an empty one gives a positive count once the comparison has run.
-    UiFixture.pumpUntil(() -> changes[0] > 0);
+    DualFilePanel panel = compare(file("a.txt", "one", "two"), new FileCompare(empty.toFile(), EncodingSpec.ofDefault()), counts);
     // The whole left file against the empty right one is a single difference, so copying that
-    // change across leaves nothing to compare and the count drops to 0.
+    // change across leaves nothing to compare and every count drops to 0.
     panel.getView().copyChange(true);
-    UiFixture.pumpUntil(() -> changes[0] == 0);
-    assertEquals(0, changes[0]);
-    shell.dispose();
+    UiFixture.pumpUntil(() -> counts[0] + counts[1] + counts[2] == 0);
+    assertArrayEquals(new int[] {0, 0, 0}, counts);
+  }
+
+  @Test
+  void takingAWholeFileIntoAnEmptyLeftOneLeavesNoDifference() throws Exception {
+    Path empty = Files.write(tmp.resolve("empty.txt"), new byte[0]);
+    int[] counts = new int[3];
+    DualFilePanel panel = compare(new FileCompare(empty.toFile(), EncodingSpec.ofDefault()), file("b.txt", "one", "two"), counts);
+    // The same single difference taken the other way, from the right file into the empty left one.
+    panel.getView().copyChange(false);
+    UiFixture.pumpUntil(() -> counts[0] + counts[1] + counts[2] == 0);
+    assertArrayEquals(new int[] {0, 0, 0}, counts);
   }
 
   @Test
   void arrowKeysExpandAndCollapseTheEncodingHeader() {
-    Shell shell = new Shell(Display.getDefault());
+    Shell shell = shell();
     AnimatedTree header = new AnimatedTree("Configure Encoding", shell);
     header.setContent(new Composite(shell, SWT.NONE));
     Tree tree = (Tree) header.getControl();
@@ -122,8 +177,6 @@
       tree.notifyListeners(SWT.KeyDown, event);
       expanded.add(header.isExpanded());
     }
-    // The shell is disposed before the assertion so that a failing check does not leave it open.
-    shell.dispose();
     assertEquals(Arrays.asList(true, false), expanded);
   }
 }
